The print methods in NamePrinterFour return normally even when standard output has failed, for example because it is closed or its target rejects the write. The line is lost and the caller has no sign of it from this class. Give callers a way to find out, once they have finished printing, that standard output has failed, as an error they must handle and whose message says which lines may be missing. The existing print methods must keep their signatures, their output and their habit of never failing on a bad write.

Each print method hands the literal Pyysde96839 to System.out.println and returns void. PrintStream does not throw when the underlying stream raises an IOException; it sets an internal flag and carries on. The comment in printSelf25 already says so, and says that checkError() reads the flag. Nothing in the class acts on that knowledge, so a caller who needs the line to arrive must know this PrintStream detail and query System.out on its own.

A concrete case shows the gap. Suppose System.out is a PrintStream over an OutputStream whose write always throws IOException, and a caller runs printSelf25(null). Today the call returns normally, no text arrives, and the run looks the same as a good one. After the change that call still returns normally, but a following checkPrinted() throws an IOException with the message: Standard output has failed; "Pyysde96839" lines may be missing. With a healthy stream, printSelf25(null) writes its one line and checkPrinted() returns without printing anything.

The obvious alternative is to make every print method check the stream after its println and throw. I reject it for compatibility. A checked exception on those signatures would stop existing callers from compiling, and an unchecked one would make calls fail that complete today. It would also force a flush after every line, since checkError() flushes before it answers. One separate check after the last print call gives the caller the same knowledge and leaves the print methods alone.

I also consider returning a boolean from the new method. That would merely rename checkError(), and a boolean result is as easy to ignore as the flag is now. A checked IOException suits what went wrong, and because the method is new, no existing call has to be adapted. The message repeats the literal because, as the comment in printSelf01 explains, that text identifies which class ran. Somebody reading the error then knows what to look for in the output.

The flag has limits that the documentation must state, or the method will promise too much. It belongs to the stream and not to this class, so a failure caused by any other code that writes to System.out is reported too. This class also offers no way to clear it: once a stream has failed, every later check on it throws again. That is why the message says lines may be missing and does not claim that they are. The opposite limit exists as well, because PrintStream does not set the flag for an InterruptedIOException; it re-interrupts the thread instead, so such a write goes unreported.

The check looks at whatever System.out refers to when it is called. If somebody replaces the stream with System.setOut between printing and checking, the answer concerns the new stream. Remembering the stream used by each print call would need a static field, and the opening comment says the class has no fields or shared state. I prefer to keep that property and document that the current stream is the one examined. The flush inside checkError() matters too: a line still held in a buffer has not failed yet, and flushing gives the failure a chance to show before the flag is read.

Several comments need to move with the code. The opening comment counts thirty-five static methods and describes them all as printing, which stops being true with one more member. The remarks in printSelf01 and printSelf35 use the same count, so they should speak of print methods. The note in printSelf25 should point to the place where the failure can now be seen. IOException needs an import, the only one this change requires.

Tests should swap System.out and restore it afterwards. One uses a ByteArrayOutputStream, calls a print method, and pins that checkPrinted() returns and that exactly one line is captured. One uses a stream that always throws and pins three things: the print method still returns normally, the check throws IOException with the expected message, and a second check throws again. A third writes through a PrintStream that is already closed, which also sets the flag. A last one could let only flush() fail, to pin that the check does flush.

@@ -1,20 +1,27 @@
 /*
  * Holds thirty-five static methods that each print one fixed line to standard output and return
- * nothing. No fields or shared state exist, so calls need no setup, have no required order and do
- * not affect one another. The array argument is never read, so any value, including null, gives
- * the same output.
+ * nothing, and one that reports whether standard output has failed. No fields or shared state
+ * exist here, so print calls need no setup, have no required order and do not affect one another.
+ * The array argument of the print methods is never read, so any value, including null, gives the
+ * same output.
+ *
+ * A print method returns normally even when its line is lost. A caller that needs to know calls
+ * checkPrinted() after its last print call.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.IOException;
+
 /**
  * All members are static, so the class is used through its name and an instance holds nothing.
+ * Only {@link #checkPrinted()} reports a failed write; the print methods never do.
  */
 public class NamePrinterFour {
 
 	
 	public static void printSelf01(String[] args){
 		// The literal differs from the one printed by the other classes in this package, so the
-		// output shows which class ran but not which of its thirty-five methods.
+		// output shows which class ran but not which of its thirty-five print methods.
 		System.out.println("Pyysde96839");
 	}
 	
@@ -114,7 +121,8 @@
 	
 	public static void printSelf25(String[] args){
 		// A failed write does not surface here, because PrintStream records the error in a flag
-		// read by checkError() instead of throwing.
+		// read by checkError() instead of throwing. checkPrinted() turns that flag into an
+		// exception for callers that need to know.
 		System.out.println("Pyysde96839");
 	}
 	
@@ -155,9 +163,27 @@
 	}
 	
 	public static void printSelf35(String[] args){
-		// Last of the thirty-five methods; calling it with an empty array or null behaves the same
-		// as any other call.
+		// Last of the thirty-five print methods; calling it with an empty array or null behaves
+		// the same as any other call.
 		System.out.println("Pyysde96839");
+	}
+	
+	/**
+	 * Flushes standard output and fails if it has recorded a write error. Call it after the last
+	 * print call whose line must not be lost silently.
+	 *
+	 * The error state belongs to the stream that System.out refers to at the time of this call.
+	 * It also covers failed writes by other code, and it is not cleared here, so once the stream
+	 * has failed every later call fails too. An InterruptedIOException is not recorded by
+	 * PrintStream and therefore goes unreported.
+	 *
+	 * @throws IOException if standard output has recorded a write error
+	 */
+	public static void checkPrinted() throws IOException{
+		// checkError() flushes first, so a failure that only shows on flushing is caught as well.
+		if(System.out.checkError()){
+			throw new IOException("Standard output has failed; \"Pyysde96839\" lines may be missing");
+		}
 	}
 
 }
